A transfer job records when it started and when it finished, but nothing reports how long it has been running or how long it took. Every caller has to work out the difference between the two dates itself. The job should report its elapsed time directly, including while it is still running, and the job's log text should show that duration.

The job carries three timestamps: `created`, `started` and `finished`. Elsewhere in the program, `started` is filled in when the transporter first picks the job up, and `finished` is set once it ends or is cancelled. Because both dates are already on the model, the duration is a property of the job itself. Today the only way to get it is to pull both `Date` objects out and subtract them. `toString` prints the three dates, but a reader of a log line still has to compare two timestamps by eye to see how long a transfer ran.

I want a single accessor, `getElapsedMillis()`, that returns the running time in milliseconds.
- If `started` is null, the job has not run yet, so it returns 0.
- If `finished` is set, the end point is `finished.getTime()`.
- Otherwise the job is still in progress, so the end point is `System.currentTimeMillis()`. This makes the value useful for an in-flight job, which is when an operator most wants it.

I wrap the result in `Math.max(0L, ...)`. Nothing in the setters stops `finished` from being earlier than `started`, and a negative duration would be more confusing than zero.

I considered storing the duration as a field updated alongside `setFinished`. I rejected that for three reasons:
- The setters are plain assignments, and the persistence mapping probably relies on them staying that way.
- A stored value would be stale for a running job.
- It would add a column-like field with no backing in the table.

Deriving the value from the existing dates keeps the entity's stored shape unchanged. Because nothing sets it, the getter needs no setter. Whether the persistence mapping ignores an unmapped read-only getter still has to be checked, but with explicit property mappings it probably does.

`toString` gains an "Elapsed" line directly after "Finished", written as hours, minutes and seconds (`%d:%02d:%02d`) rather than raw milliseconds. This follows the existing rule that missing dates print as an empty string: when `started` is null the elapsed entry is also empty rather than a misleading `0:00:00`. I update the comment above the date lines so it mentions this. Only this added line changes the log text; the other lines stay in their current order and format. The hour part is unpadded, so a job running past 99 hours still prints correctly.

Some examples:
- `started` at 10:00:00 and `finished` at 10:01:30: today there is no duration anywhere. With the new code, `getElapsedMillis()` returns 90000 and the log shows "Elapsed = 0:01:30".
- A job created but never started: it returns 0 and the log shows an empty Elapsed value.
- `finished` set earlier than `started`: it returns 0.

A test should pin down several cases:
- Not started gives 0.
- A fixed start and finish give the exact difference.
- Finish before start gives 0.
- An unfinished job gives a value that is non-negative and grows between two calls.
- The `toString` line reads "0:01:30" for the 90-second case.

@@ -236,6 +236,21 @@
 		fileTransferTarget.setFileTransferJob(null);
 	}
 	
+	/**
+	 * Returns how long this job has been running, in milliseconds. A job that has not started
+	 * reports 0. A job that has started but not finished is measured up to the current time.
+	 * A finished date earlier than the started date also reports 0.
+	 * 
+	 * @return the elapsed time of this job in milliseconds, never negative.
+	 */
+	public long getElapsedMillis() {
+		if(started==null) {
+			return 0L;
+		}
+		long end = (finished != null) ? finished.getTime() : System.currentTimeMillis();
+		return Math.max(0L, end - started.getTime());
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.evvato.rms.model.audit.AuditableEntity#getEntityName()
@@ -260,10 +275,13 @@
 			formatter.format("%20s = %s\n", "Name", getName());
 			formatter.format("%20s = %s\n", "Description", getDescription());	
 			// Missing dates print as an empty string, whereas a null name or description prints as
-			// null.
+			// null. The elapsed time is also empty while the job has not started.
 			formatter.format("%20s = %s\n", "Created", created != null ? created.toString() : "");
 			formatter.format("%20s = %s\n", "Started", started != null ? started.toString() : "");
 			formatter.format("%20s = %s\n", "Finished", finished != null ? finished.toString(): "");
+			long elapsedSeconds = getElapsedMillis() / 1000;
+			formatter.format("%20s = %s\n", "Elapsed", started != null ? String.format("%d:%02d:%02d",
+					elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60) : "");
 			formatter.format("%20s = %d\n", "Percent Completed", getPercentCompleted());
 			formatter.format("%20s = %b\n", "Upgrade Only", isUpgradeOnly());
 			formatter.format("%20s = %s\n","File Transfer Status", getFileTransferStatus());
